Some column mappings on the video device entity state explicitly that they accept null, while neighbouring ones that are just as optional say nothing. A reader is left thinking the two groups behave differently. The mappings should state optionality in one consistent way, with no repeated noise, so that a real constraint would stand out. The resulting schema and what can be saved must stay exactly the same.

Ten columns here carry nullable = true: DEVICETYPE, HOST, PORT, WEB_PORT, SUBNET_MASK, GATEWAY, USERNAME, COMM_PWD, FW_VERSION and PROTOCOL. That is already the default of the JPA Column annotation, so the attribute has no effect. Right beside them, DEV_ALIAS, ENABLED and CHANNEL_COUNT leave it out and are equally nullable. The file therefore spells the same rule in two ways, and someone comparing DEV_ALIAS with HOST can reasonably but wrongly conclude that an alias is mandatory and a host is not.

I want the default to be silent and the fact to be written once, in words. The opposite route, adding nullable = true to every column that lacks it, would also be consistent, but it multiplies the repetition and makes a future nullable = false harder to spot among near-identical lines. Tightening some columns to nullable = false would be a change of rules rather than a tidy-up: callers do save devices with only a serial number and an area set, and that has to keep working. A shared constant for the attribute would only give the redundancy a name.

Two examples show that nothing moves. HOST is mapped today with length 50 and nullable = true; afterwards it is mapped with length 50 and the default, which is again true, so a schema derived from the mapping gets the same optional column of 50 characters. For a device saved with setSn("S1") and setAreaId("A") and nothing else, port is a null Integer and protocol a null Short. Both are accepted under the present mapping, and both are accepted under the new one, because the effective value of the attribute is identical.

The lengths are the part to be careful with, since they do carry meaning: 50 for the device type and host, 15 for the subnet mask and gateway, 30 for the username, 32 for COMM_PWD and 70 for FW_VERSION. They stay, as do the column names. While on these lines I also even out the spacing around commas and equals signs and drop a doubled blank line after webPort. A short comment above deviceType records that the columns of this class are optional, so the information the attribute hinted at is still there for the reader. The existing remark that an unset port is null remains true.

No caller has anything to adapt, because field names, types and accessors are untouched. A test worth having is one that saves a device with only its serial number and area, reloads it and checks that host, port, gateway, fwVersion and protocol come back null; it should pass both before and after. If the project compares generated schema against a stored one, that comparison should show no difference either, though whether such a check exists still has to be looked up.

@@ -55,36 +55,39 @@
 	@Column(name = "DEV_ALIAS", length = 100)
 	private String alias;
 
-	@Column(name = "DEVICETYPE",length = 50, nullable = true)
+	/**
+	 * Optional, as is every other column of this class: none declares nullable = false, so the
+	 * mapping lets a device be saved with any of them unset.
+	 */
+	@Column(name = "DEVICETYPE", length = 50)
 	private String deviceType;
 
-	@Column(name = "HOST", length = 50, nullable = true)
+	@Column(name = "HOST", length = 50)
 	private String host;
 
 	/**
 	 * Integer wrappers, so an unset port is null. The mapping applies no range check, so values
 	 * outside 0 to 65535 are stored as given.
 	 */
-	@Column(name = "PORT", nullable = true)
+	@Column(name = "PORT")
 	private Integer port;
 
-	@Column(name = "WEB_PORT", nullable = true)
+	@Column(name = "WEB_PORT")
 	private Integer webPort;
 
-
-	@Column(name = "SUBNET_MASK", length = 15, nullable = true)
+	@Column(name = "SUBNET_MASK", length = 15)
 	private String subnetMask;
 
-	@Column(name = "GATEWAY", length = 15 ,nullable = true)
+	@Column(name = "GATEWAY", length = 15)
 	private String gateway;
 
-	@Column(name = "USERNAME", length = 30, nullable = true)
+	@Column(name = "USERNAME", length = 30)
 	private String username;
 
 	/**
 	 * The column is limited to 32 characters; the setter stores whatever string it receives.
 	 */
-	@Column(name = "COMM_PWD", length = 32, nullable = true)
+	@Column(name = "COMM_PWD", length = 32)
 	private String commPwd;
 
 	@Column(name = "ENABLED")
@@ -97,10 +100,10 @@
 	@Column(name="CHANNEL_COUNT")
 	private Short channelCount;
 
-	@Column(name="FW_VERSION", length = 70, nullable = true)
+	@Column(name = "FW_VERSION", length = 70)
 	private String fwVersion;
 
-	@Column(name="PROTOCOL", nullable = true)
+	@Column(name = "PROTOCOL")
 	private Short protocol;
 
 	/**
